Opening the subscriptions screen and pressing back does not leave it. The first back press, or a tap on the toolbar's back arrow, only takes the tenant list away and leaves an empty screen under the toolbar. A second press is needed to exit. The list is the screen's only content, so one back press or one tap on the arrow should close the screen. This should also hold when the screen is recreated from saved state, and the arrow tap should not be handled a second time by the default up-navigation.

On a fresh start, onCreate places a SubscribedTenantListFragment in main_fragment_container with replace. It then calls addToBackStack("subscribed_tenant_fragment") on the same transaction. Nothing comes before this fragment, so the back-stack entry's only effect is to record how to undo the first screen. The comment above the transaction already says that a back press pops the transaction first and only the next one leaves the activity. That is the bug. The list is the root of this screen, and undoing its placement leaves the user looking at a blank container under the toolbar.

The fix at the root is to stop adding the initial fragment to the back stack. The replace stays as it is, and so do commitAllowingStateLoss and the savedInstanceState guard. The tag moves into a private constant because onBackPressed needs to compare against the same string. While I am in that block, I also move the creation of the fragment and its empty argument bundle inside the guard. Today they are built on every call and thrown away after a recreation, which the old comment admits. The comments get rewritten so they describe the new single-press behaviour instead of the double press.

Take a fresh start followed by one back press. Today getBackStackEntryCount() is 1, super.onBackPressed() pops the entry, the container empties and the activity stays open. Only the next press, with the count at 0, finishes it. With the change the count is 0 from the start, and super.onBackPressed() finishes the activity at once. After a rotation the restored fragment stays where it was, because the guard still skips the transaction.

A restored instance can still carry a back-stack entry named "subscribed_tenant_fragment", since the framework fragment manager saves its back stack in the instance state. Without handling that case, such an instance would still need two presses. So onBackPressed checks for exactly that situation: one entry whose name equals the tag. In that case it calls finish() directly instead of popping. Any other back stack goes to super as before, so fragments that might later be stacked on top of the list still pop normally. I considered popping everything and then finishing. Calling finish() on the one known entry is simpler and does not briefly show an empty container. The Javadoc on onBackPressed currently says the method only delegates, so it has to be rewritten.

The home button has a related problem. onOptionsItemSelected calls onBackPressed() for android.R.id.home but still returns whatever super returns, which is probably false for that id. In AppCompat, a false result for home with home-as-up enabled probably falls through to the support up-navigation. If a parent activity is declared for this screen, the user would be sent up after the activity has already been finished by the back handling. Returning true once the home item is handled consumes the event. Other item ids still return super's result unchanged.

The one caller builds a plain Intent to SubscriptionActivity and starts it. That stays valid: no public name changes, the layout and toolbar setup are untouched, and the fragment tag value is the same string as before.

I thought about switching to commit() instead of commitAllowingStateLoss(), but that changes failure behaviour and has nothing to do with the double press, so it stays. I also leave the toolbar code as it is.

A test should start the activity fresh and assert that the framework fragment manager has a back stack count of 0 and that the fragment with tag "subscribed_tenant_fragment" is present. A single back press should then finish the activity. A second test should recreate the activity and check that there is still exactly one fragment with that tag and no duplicate. A third should select the home menu item and assert both that the activity finishes and that onOptionsItemSelected returns true. A fourth can seed the back stack with one entry named with the tag, press back, and expect finish without the container being emptied first.

@@ -20,6 +20,8 @@
 
 public class SubscriptionActivity extends BaseActivity {
 
+    private static final String SUBSCRIBED_TENANT_FRAGMENT_TAG = "subscribed_tenant_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,18 +31,17 @@
         // in the inflated layout.
         setToolbar();
         FragmentManager fragmentManager = getFragmentManager();
-        // The fragment and its empty argument bundle are created on every call, but they are used
-        // only when there is no saved state.
-        SubscribedTenantListFragment subscribedTenantListFragment = new SubscribedTenantListFragment();
-        Bundle args = new Bundle();
-        subscribedTenantListFragment.setArguments(args);
-        // commitAllowingStateLoss does not throw after state is saved, but the transaction can
-        // then be lost. Because of addToBackStack, a back press pops the transaction first, and
-        // only the next back press leaves the activity. A recreated activity keeps the restored one.
+        // The list is the root of this screen, so it is placed only on a fresh start and is not
+        // added to the back stack: a single back press leaves the activity instead of first
+        // emptying the container. A recreated activity keeps the restored fragment.
         if (savedInstanceState == null) {
+            SubscribedTenantListFragment subscribedTenantListFragment = new SubscribedTenantListFragment();
+            Bundle args = new Bundle();
+            subscribedTenantListFragment.setArguments(args);
+            // commitAllowingStateLoss does not throw after state is saved, but the transaction can
+            // then be lost.
             fragmentManager.beginTransaction()
-                    .replace(R.id.main_fragment_container, subscribedTenantListFragment, "subscribed_tenant_fragment")
-                    .addToBackStack("subscribed_tenant_fragment")
+                    .replace(R.id.main_fragment_container, subscribedTenantListFragment, SUBSCRIBED_TENANT_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
@@ -64,17 +65,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed, so it follows the same back-stack behaviour as the back
-        // key; super's result is still returned.
+        // key, and the event is consumed so it is not handled again as up navigation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Only delegates to super, which pops the back stack before finishing the activity.
+     * Finishes the activity when the only back-stack entry is the subscribed tenant list, which a
+     * restored instance can still hold, so the container is never left empty. Otherwise delegates
+     * to super, which pops the back stack before finishing the activity.
      */
     @Override public void onBackPressed() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 1
+                && SUBSCRIBED_TENANT_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(0).getName())) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 }
